The videos list tests cover only the good path of "load older" and a load that fails after the screen is gone. Several cases are never checked:
- an older page that fails while the screen is open, and whether it can then be retried;
- a first page that is held and then fails while the list is showing;
- taps on ad rows, which must not open the player.

The reload test also brings the backend back only if every step before it passes, so one failure there could break the tests that follow. These cases need pinning down, and each test should always leave a working backend.

The first test loads the newest page and checks its shape: thirteen rows, with ads at 4 and 8 and a footer. It then pages older, expects 16 rows, and taps position 1 to reach the player with id video11. That covers what a tap on a real video does, but never what a tap on an ad row does. Ad rows are where `getItemAtPosition` returns null, which the test already asserts at 4, 8 and 12. If the item click handler casts that null to `Video` or starts the player with no id, nothing here would notice. I want the test to tap 4 and 12 after paging and then assert that `getNextStartedActivity` is null before the real tap on 1. Because that call consumes the intent, this also keeps the later check reading the player intent and not a stray one.

The second test stops the backend, selects the second tab, reloads through `action_atualizar` and waits for the connection problem. Only then does it call `startBackend()`, as a plain statement. If `waitForConnectionProblem` times out, or the menu click throws, the backend stays down. Every later test in the run then fails for a reason unrelated to itself. The third test already guards its held server with try/finally, and the header comment promises that tests restore the backend before they end. The second test should do the same, so I wrap the down-backend steps in try and move `startBackend()` into finally. The assertions that follow stay exactly as they are.

The biggest gap is a failed older page while the screen is still open. Today the only failed-load cases are the empty reload in test two and the destroyed screen in test three. A user who taps "load older" with no connection should keep the rows already shown. A later tap should then fetch the same older page, not skip it and not restart from the newest. Test two already shows that an empty reload resets paging to the newest page. A failed older page is a different thing: the list still has content and the cursor should stay.

So the new test waits for the first adapter and records it. It stops the backend, clicks `loadVideosButton` and waits for the connection problem, then restarts the backend in finally. It asserts with `assertSame` that the adapter is still the one recorded, with its 13 rows. After a second click it waits for 16 rows and checks that position 13 is "Video 2". The first test's comment fixes that layout: 12 becomes an ad, and 13 and 14 hold the two videos, with Video 1 at 14.

Here is what that looks like in concrete values. With the normal backend, the newest page gives a count of 13 and position 0 is "Video 12". Under the new test, the failed click leaves the count at 13 and the same adapter object shown. The retry gives 16, with "Video 2" at 13. If the failure had moved the cursor past the second page, the retry would never reach 16 and the wait would time out. If it had reset to the newest page, the new adapter would show "Video 12" again.

`assertSame` is the right check and `assertEquals` on the count alone is not. The first test's comment says older pages arrive as a new adapter while the old one keeps its rows. A failed page that swapped in an empty or copied adapter would pass a count check on the old reference but still blank the list. Comparing the adapter the list holds against the recorded one catches that. This needs one new static import next to the existing `assertEquals` and `assertNull`.

The second new test covers a first load that is held and then answers 500 with an empty body, while the activity is alive. `answerWith(release, 500, "")` is already used this way in the third test, so I reuse it with the same latch pattern. While the latch is held I assert that the list has no adapter. The existing tests treat "adapter not null" as the sign the first page arrived, so null is the honest state before any answer. After `release.countDown()` I wait for the connection problem and for no shown dialog to be showing. The second wait is the same stream check the third test uses. This pins down that a loading dialog is dismissed on failure, not only when the screen is destroyed.

Restoring the normal backend in finally, via `held.stop(0)` and `startBackend()`, mirrors the third test. I deliberately do not assert what the adapter is after the failure. Whether the fragment leaves it null or sets an empty one is a detail I don't want this test to freeze. The toast and the dismissed dialog are what a user actually sees.

Three tests now open with the same three steps: take the fragment's `ListView`, wait for a non-null adapter, then read rows. I pull the first two into a small private helper that takes the fragment and returns the list once its first adapter is present. The first two tests and the new older-page test use it. The held-load test does not, because its whole point is the state before that adapter exists. The helper calls only `getListView` and the inherited `waitFor`, exactly as the inline lines do now, so the existing tests behave the same.

I considered making the held-load test assert on `loadVideosButton` or the footer. But nothing in the current tests shows what the footer looks like before the first page. Asserting on it would be guessing. The dialog check and the toast rest on calls this file already makes and on outcomes the third test already expects, so they are the safer anchors.

The header comment needs two fixes once these tests exist. It says each test waits for the first adapter, which stops being true for the held-load test, so it should say most tests do. It should also mention that failed loads cover both the first page and older pages. Finally, it should say the backend is restored in a finally block, which is now true of every test that disturbs it.

One edge case is the second test's ordering. Moving `startBackend()` into finally still runs it before `loadVideosButton.performClick()`, so that test's flow is unchanged. It still records `shown` after the backend is back, waits for a different adapter, and expects "Video 12" at position 0.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's videos list with Robolectric against the local backend, covering ad
- * rows, paging, the YouTube player screen and failed or late loads. Each test reaches the
- * VideosListFragment of a started main activity and waits for its first adapter before reading
- * rows. The later tests take the backend down or put a held server in place through answerWith,
- * and restore the normal backend before they end.
+ * rows, paging, the YouTube player screen and failed or late loads, both of the first page and of
+ * older ones. Most tests reach the VideosListFragment of a started main activity and wait for its
+ * first adapter before reading rows. The later tests take the backend down or put a held server in
+ * place through answerWith, and restore the normal backend in a finally block so that a failing
+ * check still leaves the next test a working backend.
  */
 package mobi.brinerix.celebritymobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +40,7 @@
     public void listShowsVideosWithAdRowsPagesOlderAndATapCuesTheVideo() {
         CelebrityMobile activity = startMain();
         VideosListFragment videos = fragment(activity, VideosListFragment.class);
-        ListView list = videos.getListView();
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = firstAdapterShown(videos);
         // ten videos, newest first, ad rows at 4 and 8, and the footer
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("Video 12", ((Video) list.getItemAtPosition(0)).getTitle());
@@ -56,6 +57,11 @@
         assertNull(list.getItemAtPosition(12));
         assertEquals("Video 1", ((Video) list.getItemAtPosition(14)).getTitle());
 
+        // Ad rows carry no video, so tapping one opens no player.
+        list.performItemClick(null, 4, 4);
+        list.performItemClick(null, 12, 12);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Position 1 is Video 11; the player screen shows its id, video11.
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -67,14 +73,16 @@
     public void loadingOlderAfterAReloadThatGotNothingShowsTheNewest() throws IOException {
         CelebrityMobile activity = startMain();
         VideosListFragment videos = fragment(activity, VideosListFragment.class);
-        ListView list = videos.getListView();
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = firstAdapterShown(videos);
         stopBackend();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        shadowOf(activity).clickMenuItem(R.id.action_atualizar);
-        waitForConnectionProblem();
-        startBackend();
+        try {
+            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+            idle();
+            shadowOf(activity).clickMenuItem(R.id.action_atualizar);
+            waitForConnectionProblem();
+        } finally {
+            startBackend();
+        }
 
         ListAdapter shown = list.getAdapter();
         videos.loadVideosButton.performClick();
@@ -82,6 +90,50 @@
         // adapter begins with Video 12.
         waitFor(() -> list.getAdapter() != shown);
         assertEquals("Video 12", ((Video) list.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void anOlderPageThatFailsKeepsTheRowsShownAndCanBeLoadedAgain() throws IOException {
+        CelebrityMobile activity = startMain();
+        VideosListFragment videos = fragment(activity, VideosListFragment.class);
+        ListView list = firstAdapterShown(videos);
+        ListAdapter shown = list.getAdapter();
+        stopBackend();
+        try {
+            videos.loadVideosButton.performClick();
+            waitForConnectionProblem();
+        } finally {
+            startBackend();
+        }
+        // the failed page leaves the thirteen rows shown before it in place
+        assertSame(shown, list.getAdapter());
+        assertEquals(13, list.getAdapter().getCount());
+
+        // Trying again fetches the same older page: Video 2 and Video 1 at 13 and 14.
+        videos.loadVideosButton.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 16);
+        assertEquals("Video 2", ((Video) list.getItemAtPosition(13)).getTitle());
+        assertEquals("Video 1", ((Video) list.getItemAtPosition(14)).getTitle());
+    }
+
+    @Test
+    public void aFirstLoadThatFailsWhileShownLeavesNoDialogShowing() throws IOException {
+        CountDownLatch release = new CountDownLatch(1);
+        // The held server answers 500 with an empty body only once released, while the list shows.
+        HttpServer held = answerWith(release, 500, "");
+        try {
+            CelebrityMobile activity = startMain();
+            VideosListFragment videos = fragment(activity, VideosListFragment.class);
+            // nothing has arrived yet, so the list has no adapter
+            assertNull(videos.getListView().getAdapter());
+            release.countDown();
+            waitForConnectionProblem();
+            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            assertEquals(app().getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
+        } finally {
+            held.stop(0);
+            startBackend();
+        }
     }
 
     @Test
@@ -102,4 +154,10 @@
             startBackend();
         }
     }
+
+    private ListView firstAdapterShown(VideosListFragment videos) {
+        ListView list = videos.getListView();
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
